The start screen gives poor feedback about the one prerequisite it enforces. Nothing tells the user whether the background has already been scanned until they press "begin scan" and get refused. The warning tooltip then pops up on the window rather than next to the button. It vanishes at the slightest pointer movement over the button, which is exactly where the pointer is after clicking. If the user goes to another page, the warning can be left behind.

The page should show the background state at all times. The warning should appear next to the begin-scan button and stay long enough to be read. It should then go away on its own, and also whenever the user leaves the button or moves to another page.

Today `init` builds two rows in the border pane: a top row with the settings button and a centre row with three large buttons. Whether scanning may start is decided only inside the begin-scan action handler, by `isBackground(chainRequest)`, which returns true when the request given to `init` contains the "background" key. When it does not, the handler calls `tooltip.show(stage)`. Nothing on the page reflects the background state beforehand. The user learns about the rule only by being refused.

The refusal itself is awkward in three ways. First, `tooltip.show(stage)` passes no anchor coordinates, so the popup appears wherever its default position puts it in relation to the window, not next to the button that was pressed. Second, the only hiding rule is `beginScanBtn.setOnMouseMoved(event -> tooltip.hide())`. The pointer is on that button at the moment of the click, so any small movement after clicking dismisses the message before it can be read. Third, the other three buttons redraw the stage without hiding the tooltip. A warning that is still showing can therefore survive onto the background, search or setup page, where it means nothing.

I want one coherent improvement: make the background prerequisite visible and readable. It has two halves. One is a permanent status line at the bottom of the page. The other is a warning that behaves like a proper transient message.

For the status line I add a third row, `hBoxBottom`, aligned `BOTTOM_CENTER` with a little padding, holding a `Label`. Its text is chosen once in `init` from the same `isBackground(chainRequest)` check: one text when the background has been scanned, another when it has not. The texts are in Russian like every other string on the page. I give the label an id, so a stylesheet can target it, in the same way the tooltip gets `TOOLTIP`. The row goes in with `borderPane.setBottom`. `borderPane` already takes `setTop` and `setCenter`, so it is almost certainly a `BorderPane` from the base page, and `setBottom` is its counterpart.

I considered making the begin-scan button look disabled instead, for example with `setDisable(true)`. That would be wrong here. A disabled button receives no action events, so the explanatory tooltip could never appear, and the user would just see a dead button. A status line keeps the button pressable and explains the state in words, which is what the existing tooltip text is trying to do anyway.

For the warning I move showing and hiding into two small private helpers, so every path uses the same rules. `showMessage(stage)` takes the button's bounds in screen coordinates with `localToScreen(getBoundsInLocal())`. It shows the tooltip with the button as owner at the button's left edge, a few pixels below its bottom edge. `localToScreen` returns null for a node that is not in a showing window. That cannot really happen inside the button's own action handler, but falling back to the old `tooltip.show(stage)` costs one branch and keeps the old behaviour as a floor. After showing, it starts a `PauseTransition` of a few seconds whose `onFinished` hides the tooltip.

`hideMessage()` stops that transition and hides the tooltip. Stopping the timer matters. Without it, a timer started by an earlier click could fire shortly after a later click re-showed the message and cut it short. `playFromStart` on every show also restarts the countdown when the button is pressed twice in a row.

The hiding trigger on the begin-scan button changes from mouse-moved to mouse-exited. With the message now sitting just below the button, the natural meaning of "I have seen it" is moving the pointer away. The timer covers the case where the user simply leaves the pointer where it is. This is a deliberate, visible change: the tooltip no longer disappears the instant the pointer twitches on the button. The comment inside the else branch describes the old rule, so I rewrite it to name the three ways the message now goes away. The file's header comment gets a sentence about the status line and the anchored, self-dismissing warning.

Each of the other three buttons calls `hideMessage()` before `initializerScene.reDrawStage`. The successful begin-scan path calls it too, before filling the shared request and notifying observers. This covers a message left over from an earlier refused click on this drawing of the page. If the handler never hid it, the warning would outlive the page. The parameters put into `this.chainRequest` stay exactly as they are: SCAN_RESULT, the stage, scan=false and wait=false. The same goes for the request forwarded to the other pages.

I keep the click-time check as it is rather than reusing the value computed for the label. The existing comment stresses that the decision rests on the request captured by `init`. That request object may be shared and could gain the key between drawing and clicking, and reading it at click time keeps the current decision exactly. The label reflects the state at drawing time. Since every return to this page goes through `init` again, which rebuilds all components, the label is refreshed whenever the page is redrawn.

The timer and label are created in `initWorkingComponents` next to the tooltip. A fresh tooltip, timer and label come into being on each `init`, as the buttons already do, and no state leaks between drawings. The timer's finish handler refers to the field `tooltip` at the moment it runs. Because both are replaced together, that is always the tooltip belonging to the same drawing.

Callers such as `ChoiceCategoryPage` and `SelectedDetailPage` hold a `BeginScanningPage` and presumably hand it to `reDrawStage` or call `init` with a request. Nothing public changes: `init` has the same signature and still returns `borderPane`, which now carries a bottom row as well. New imports are `PauseTransition`, `Bounds`, `Insets`, `Label` and `Duration`, all from JavaFX, which the file already uses throughout.

Two examples. With a request that contains "background", the page currently shows just the buttons, and begin scan notifies observers. Under the new lines the bottom row reads "Фон отсканирован, можно начинать сканирование детали", and begin scan hides any stale tooltip, then notifies observers with the same four settings. With a request lacking the key, or with a null request, begin scan currently shows the message at the popup's default place, and the next mouse movement over the button removes it. Under the new lines the bottom row reads "Фон не отсканирован". The click places the message five pixels below the button's bottom-left corner. It stays until the pointer leaves the button, another button is pressed, or four seconds pass.

A test, probably a TestFX-style UI test, should pin down several things. The label text for a request with and without the key, and for null. The tooltip showing after a refused click and hiding after the delay. Clicking twice restarting the delay instead of hiding early. Switching to the setup page leaving no tooltip showing. A successful click still producing a request with type SCAN_RESULT and scan and wait both false.

@@ -3,7 +3,9 @@
  * scan background and search detail. Begin scan goes ahead only when the request given to init
  * contains a "background" key. It then fills the injected shared request with type SCAN_RESULT,
  * the stage, scan=false and wait=false, and notifies observers. Otherwise a tooltip explains that
- * the background must be scanned first. The other buttons redraw the stage with the
+ * the background must be scanned first; that tooltip is placed just below the begin-scan button and
+ * goes away by itself after a few seconds. A status line at the bottom always shows whether the
+ * background has been scanned. The other buttons redraw the stage with the
  * background-scanning, search or setup page, passing the same init request along.
  */
 package eu.zenleria.slb.ui.view;
@@ -12,12 +14,17 @@
 import eu.zenleria.slb.core.api.request.ChainType;
 import eu.zenleria.slb.ui.UiObservable;
 
+import javafx.animation.PauseTransition;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +51,10 @@
 
     private HBox hBoxTop;
 
+    private HBox hBoxBottom;
+
+    private Label statusLabel;
+
     private Button beginScanBtn;
 
     private Button scanBackgroundBtn;
@@ -53,6 +64,11 @@
     private Button editBtn;
 
     private Tooltip tooltip;
+
+    /**
+     * Hides the background warning a few seconds after it was shown.
+     */
+    private PauseTransition tooltipTimer;
 
     /**
      * Tooltip text asking the user to scan the background before scanning a detail, broken into
@@ -67,33 +83,44 @@
     private static final String STAGE = "stage";
     private static final String SCAN = "scan";
     private static final String BACKGROUND = "background";
+    private static final String BACKGROUND_READY = "Фон отсканирован, можно начинать сканирование детали";
+    private static final String BACKGROUND_MISSING = "Фон не отсканирован";
+    private static final String STATUS = "background-status";
+    private static final double TOOLTIP_OFFSET = 5;
+    private static final double TOOLTIP_SECONDS = 4;
+    private static final double STATUS_PADDING = 10;
 
     @Override
     public Pane init(ChainRequest chainRequest) {
         initBaseComponents();
         initWorkingComponents();
         tooltip.setText(MESSAGE);
+        // The status line reflects the request this page is drawn with; every return to the page
+        // runs init again and so refreshes it.
+        statusLabel.setText(isBackground(chainRequest) ? BACKGROUND_READY : BACKGROUND_MISSING);
         beginScanBtn.setText(BEGIN_SCAN);
         beginScanBtn.setOnAction(event -> {
             Stage stage = (Stage) beginScanBtn.getScene().getWindow();
             // The check uses the request that was captured when init ran, not the injected field.
             // So whether scanning may start depends on the request this page was drawn with.
             if (isBackground(chainRequest)) {
+                hideMessage();
                 this.chainRequest.setChainType(ChainType.SCAN_RESULT);
                 this.chainRequest.addParams(STAGE, stage);
                 this.chainRequest.addParams(SCAN, false);
                 this.chainRequest.addParams(WAIT, false);
                 UiObservable.getInstance().notifyObservers(this.chainRequest);
             } else {
-                // The tooltip is shown on the current stage and hidden again as soon as the mouse
-                // moves over the begin-scan button.
-                tooltip.show(stage);
+                // The tooltip is placed just below the begin-scan button and hidden again when the
+                // mouse leaves that button, when another button is pressed or after a few seconds.
+                showMessage(stage);
             }
         });
-        beginScanBtn.setOnMouseMoved(event -> tooltip.hide());
+        beginScanBtn.setOnMouseExited(event -> hideMessage());
         scanBackgroundBtn.setText(SCAN_BACKGROUND);
         scanBackgroundBtn.setOnAction(event -> {
             Stage stage = (Stage) scanBackgroundBtn.getScene().getWindow();
+            hideMessage();
             // Forwarding init's request lets the background page's Back button return here with
             // the same context.
             initializerScene.reDrawStage(stage, backgroundScanningPage, chainRequest);
@@ -101,17 +128,21 @@
         searchDetailBtn.setText(SEARCH_DETAIL);
         searchDetailBtn.setOnAction(event -> {
             Stage stage = (Stage) searchDetailBtn.getScene().getWindow();
+            hideMessage();
             initializerScene.reDrawStage(stage, searchDetail, chainRequest);
         });
         editBtn.setText(EDIT);
         editBtn.setOnAction(event -> {
             Stage stage = (Stage) editBtn.getScene().getWindow();
+            hideMessage();
             initializerScene.reDrawStage(stage, setupPage, chainRequest);
         });
         hBoxTop.getChildren().add(editBtn);
         hBoxCenter.getChildren().addAll(beginScanBtn, scanBackgroundBtn, searchDetailBtn);
+        hBoxBottom.getChildren().add(statusLabel);
         borderPane.setTop(hBoxTop);
         borderPane.setCenter(hBoxCenter);
+        borderPane.setBottom(hBoxBottom);
         return borderPane;
     }
 
@@ -132,6 +163,37 @@
         editBtn = new Button();
         tooltip = new Tooltip();
         tooltip.setId(TOOLTIP);
+        tooltipTimer = new PauseTransition(Duration.seconds(TOOLTIP_SECONDS));
+        tooltipTimer.setOnFinished(event -> tooltip.hide());
+        hBoxBottom = new HBox();
+        hBoxBottom.setAlignment(Pos.BOTTOM_CENTER);
+        hBoxBottom.setPadding(new Insets(STATUS_PADDING));
+        statusLabel = new Label();
+        statusLabel.setId(STATUS);
+        statusLabel.setWrapText(true);
+    }
+
+    /**
+     * Shows the background warning just below the begin-scan button and starts the timer that hides
+     * it again. Falls back to showing it on the stage if the button has no screen bounds.
+     */
+    private void showMessage(Stage stage) {
+        Bounds bounds = beginScanBtn.localToScreen(beginScanBtn.getBoundsInLocal());
+        if (bounds == null) {
+            tooltip.show(stage);
+        } else {
+            tooltip.show(beginScanBtn, bounds.getMinX(), bounds.getMaxY() + TOOLTIP_OFFSET);
+        }
+        tooltipTimer.playFromStart();
+    }
+
+    /**
+     * Hides the background warning and stops its timer, so that an earlier timer cannot cut short a
+     * warning shown later.
+     */
+    private void hideMessage() {
+        tooltipTimer.stop();
+        tooltip.hide();
     }
 
     /**
